Saving a video or audio file below Android 11 registers it in the wrong place. Whatever the file is, the media-library row is always written into the image collection, so a downloaded video is filed as a picture. It then shows up in the wrong lists, or not where users look for it. The download code passes video paths to this helper, so this happens today. Video files should be registered as videos and audio files as audio. Images, files with an unknown type, and the behaviour on Android 11 and later should stay as they are.

Today notifyMediaScanner works out a MIME type from the path with getMimeType. On API 29 and below it then builds a ContentValues with that type, or "image/jpeg" when the type is empty. It inserts the values into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and sends the scan broadcast. The target collection is fixed. The type is only written into the row's MIME column and never decides where the row goes. Above Q the code hands the path and type to MediaScannerConnection, which picks the collection itself, so the gap is limited to the older branch.

This matters because the helper is not only used for images. The video downloader calls it for the saved video as well as for its cover. So a file like ".../clip.mp4" becomes a row in the images table with a MIME type of "video/mp4". That mismatch is exactly what the platform's separate Video and Audio collections exist to avoid.

The fix I want is for the pre-Q branch to choose the collection from the type it already has. I add a small private helper that maps a MIME type to an external content URI. Types starting with "video/" go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and types starting with "audio/" go to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Everything else, null included, falls back to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the current target. Types from MimeTypeMap come back lowercase, so a plain prefix check is enough. The helper stays private: callers have no reason to pick a collection themselves, and the public surface stays the same.

I first compute the type that is actually stored in the row, with the same "image/jpeg" fallback as now. I route on that same value, so the row's MIME column and its collection always agree. A path with no extension gives an empty suffix, and getMimeTypeFromExtension gives null for it. The row then gets "image/jpeg" and lands in Images, as today. The column keys switch from MediaStore.Images.ImageColumns to MediaStore.MediaColumns. These are the same "mime_type" and "_data" columns, shared by all three collections, so writing them through the common interface reads correctly for videos and audio. It changes nothing for images.

I considered routing everything else, such as PDFs, to the generic Files collection instead of Images. That would change where such rows go today, and no caller registers such files. So anything that is not video or audio keeps its current destination, and I say so in the helper's comment. I also leave the broadcast alone. It still sends a file URI for the path, and the scanner fills in details such as duration for the new video rows. The branch above Q, getContentUri and getMimeType are untouched.

Two examples. For "/sdcard/Download/clip.mp4" the type is "video/mp4". Under the present lines the row goes into the images collection. Under the new lines it goes into the video collection with the same MIME value and path. For "/sdcard/Download/cover.jpg" the type is "image/jpeg" and the row goes to the images collection both before and after. On API 30 and later both files follow the MediaScannerConnection path exactly as now.

The header comment says the old branch "inserts a MediaStore row holding the path". I extend it to say that the row is filed by type, so the file description stays accurate.

A test should pin the mapping for "video/mp4", "audio/mpeg", "image/png", null and an unrelated type like "application/pdf". On SDK 29 it should also check which URI the content resolver receives for a .mp4 path and for a path without an extension.

@@ -1,8 +1,9 @@
 /*
  * Makes a saved image known to the media library, and builds URIs and MIME types for files.
  * notifyMediaScanner skips a missing or empty file. Up to API 29 it inserts a MediaStore row
- * holding the path and broadcasts a scan request; on later versions it asks MediaScannerConnection
- * to scan the path.
+ * holding the path, in the video collection for video types, the audio collection for audio types
+ * and the image collection otherwise, and broadcasts a scan request; on later versions it asks
+ * MediaScannerConnection to scan the path.
  */
 package com.mitera.wklkd2.utils;
 
@@ -34,12 +35,13 @@
         String mimeType = getMimeType(path);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            String rowType = TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
             ContentValues contentValues = new ContentValues(2);
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,
-                    TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
-            contentValues.put(MediaStore.Images.ImageColumns.DATA, path);
-            context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, rowType);
+            contentValues.put(MediaStore.MediaColumns.DATA, path);
+            // Videos and audio go into their own collections so that galleries and players list
+            // them as what they are; anything else is still filed as an image.
+            context.getContentResolver().insert(getMediaCollectionUri(rowType), contentValues);
             // The scanner broadcast expects a file URI for the path to scan.
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -60,6 +62,23 @@
         return uri;
     }
 
+    /**
+     * Returns the external MediaStore collection for a MIME type: the video collection for
+     * "video/*", the audio collection for "audio/*", and the image collection for anything else,
+     * including a null type.
+     */
+    private static Uri getMediaCollectionUri(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static String getMimeType(String path) {
         // An extension gives its registered type, as "png" gives "image/png". A path without one
         // gives an empty suffix and no type, since the JPEG fallback here applies only to a null
